Opening a web page or help page depends on one opener per platform. On Linux, if `htmlview` is not installed, the attempt ends with an error in the log and nothing opens, even where the system has another ordinary way to open a URL. On macOS the same happens when the Java class used for the call is missing or cannot be called.

Please make both platforms fall back to other standard openers, keeping today's first choice first. A process handle should come back whenever a program is started, on macOS too. An error should be logged only if nothing worked, and should name every failure.

`displayURL` makes a single attempt per platform. It builds one `params` array, `rundll32` on Windows or `htmlview` on Linux, and hands it to `Runtime.exec`. If that program cannot be started, `exec` throws an `IOException`, the catch block logs "Failed to spawn browser: " plus the exception, and the method returns null. The macOS path has the same shape: it looks up `com.apple.eio.FileManager` by name, invokes `openURL`, and on any checked failure logs and returns null.

The weak point is how narrow those single choices are. `htmlview` is a helper that only some distributions have carried, and many desktops offer `xdg-open` or `sensible-browser` instead. The Apple class is an internal one, and newer Java runtimes probably either lack it or refuse access to it, which surfaces here as `ClassNotFoundException` or `IllegalAccessException`. In each case the machine can very likely open a URL, but this code gives up after one try.

I want an ordered list of command lines and a small helper, `spawnFirst`, that walks it and returns the first `Process` that `exec` yields. An `IOException` is the right signal to move on, because it is what `exec` throws when the program is absent or cannot be run. An alternative is to replace `htmlview` with `xdg-open` outright, but that just swaps one single point of failure for another and breaks a machine that has only the former. Probing for programs beforehand would add lookup code to learn what `exec` already tells us.

Order matters for compatibility. `htmlview` stays first, so a Linux machine where it starts today keeps getting exactly that process. `xdg-open` comes next and `sensible-browser` last. Windows keeps its one command with the same arguments, now as a list with one entry. I see no reason to invent a second Windows route: going through a command shell would lose the property the comment there points out, that the URL travels as one argument without shell parsing.

On macOS the reflective call remains the first attempt. If the class is missing, the method is missing or access is denied, nothing has been asked of the system yet, so running `open` with the URL is a clean second try. An `InvocationTargetException` is different: `openURL` did run and failed itself. Falling back there would be harmful for diagnosis, because `open` would most likely start, fail on the same URL and exit with an error nobody reads, hiding a failure that is logged today. So that case keeps logging the extracted exception and returning null, and whatever `extractCheckedOrThrow` chooses to throw still propagates.

Logging has to change with this. If each failed attempt logged an error, a Linux user whose page opens through `xdg-open` would still find "Failed to spawn browser" in the log, which would be untrue. The helper therefore collects the failures and logs one message only after the last attempt fails, joined with "; ". The exception from the reflective macOS call goes in as the earlier failure, so it appears at the front of that message rather than disappearing. With a single command, as on Windows, the text is the same prefix followed by the same exception.

Take Linux without `htmlview` but with `xdg-open`, and the argument "file:/tmp/help.html". Under the present lines `exec` throws, one error is logged, and the result is null. Under the new lines the first `exec` throws, the second starts `xdg-open` with that URL as its only argument, its `Process` is returned and nothing is logged. If none of the three can be started, the result is still null and the single message carries three `IOException` texts, separated by two "; ".

Now macOS with the Apple class absent. Today the `ClassNotFoundException` is logged and null comes back. Afterwards `open` is spawned and its `Process` is returned. That is a visible difference for callers: `WebGUIPart` passes the result to `setBrowserProcess`, which on macOS has only ever received null from this method. It already gets real processes on the other platforms, so it probably copes, but I should check what it does with one that ends quickly, since `open` and `xdg-open` usually exit once they have handed the URL over. `InterHelpBroker` ignores the result and simply benefits.

One limit remains. A launcher that starts and then exits with an error counts as a success, just as `htmlview` does now. Waiting for an exit code would block the caller, possibly for as long as the browser stays open if the launcher runs it in the foreground, so I leave that alone. A null result also stays ambiguous on macOS, because the successful reflective call has no process to hand back. The Javadoc and the comment at the macOS branch need rewording, since a macOS call can now return a process.

Tests should pin down the helper's contract: a list whose first program does not exist and whose second does returns a process and logs nothing, a list of only missing programs returns null with one message naming each failure in order, and an earlier exception leads that message. It is also worth checking that the second program is never started when the first one starts, because otherwise a user would get two browser windows. The helper is private, so a test would need reflection or a wider visibility; I would keep it private for now.

@@ -15,8 +15,9 @@
     /**
      * Attempts to start the 'default' web-browser program to display the
      * provided String. Windows, MacOSX and Linux are supported. On Windows
-     * and Linux an external program is spawned; on MacOSX the call is made
-     * reflectively and no Process is returned.
+     * and Linux external programs are tried in order until one starts. On
+     * MacOSX the call is made reflectively and no Process is returned; only if
+     * that call is not available is an external program spawned there as well.
      * 
      * @param theURL
      *            The String to be presented to the browser.
@@ -29,37 +30,60 @@
     public static Process displayURL(String theURL)
         throws UnsupportedOperationException {
 
-        // On macOS the URL is opened reflectively, and null is returned even on success.
+        // On macOS the URL is opened reflectively if possible, and null is then returned even
+        // on success.
         if (RuntimeOptions.runningOnMacOSX())  {
             return displayURLMacOSX(theURL);
         }
         else {
-            final String[] params;
+            final String[][] launchers;
             if (RuntimeOptions.runningOnWindows()) {
                 // The URL is its own array element, so exec hands it to the program as one
                 // argument without shell parsing.
-                params = new String [] {"rundll32", "url.dll,FileProtocolHandler", theURL};
+                launchers = new String [][] {
+                    {"rundll32", "url.dll,FileProtocolHandler", theURL}
+                };
             }
             else if (RuntimeOptions.runningOnLinux()) {
-                params = new String [] {"htmlview", theURL};
+                // Which of these is installed depends on the distribution.
+                launchers = new String [][] {
+                    {"htmlview", theURL},
+                    {"xdg-open", theURL},
+                    {"sensible-browser", theURL}
+                };
             }
             else {
                 // Other platforms fail with an unchecked exception rather than a null return.
                 throw new UnsupportedOperationException("displayURL() not supported on this platform. URL=" + theURL);
             }
-            try {
-                return  Runtime.getRuntime().exec(params);
-            }
-            catch (IOException ioE) {
-                HQNlogger.log(LOG_SUBJECT, HQNlogger.ERROR, "Failed to spawn browser: " + ioE);
-                // A null here means the spawn failed. Callers cannot tell this apart from the
-                // macOS case.
-                return null;
-            }
+            return spawnFirst(launchers, null);
             
         }
     }
     
+    /**
+     * Starts the first of the given command lines that the system can run.
+     * Only if none of them starts is an error logged. It names every failure,
+     * beginning with that of an earlier attempt, which may be null.
+     */
+    private static Process spawnFirst(String[][] launchers, Exception earlier) {
+        String failures = (null == earlier) ? null : earlier.toString();
+
+        for (String[] params : launchers) {
+            try {
+                return Runtime.getRuntime().exec(params);
+            }
+            catch (IOException ioE) {
+                failures = (null == failures) ? ioE.toString() : failures + "; " + ioE;
+            }
+        }
+
+        HQNlogger.log(LOG_SUBJECT, HQNlogger.ERROR, "Failed to spawn browser: " + failures);
+        // A null here means that nothing could be spawned. Callers cannot tell this apart from
+        // a successful reflective call on macOS.
+        return null;
+    }
+
     private static Process displayURLMacOSX(String url) {
         Exception caught = null;
 
@@ -81,13 +105,17 @@
             caught = iaE;
         }
         catch (InvocationTargetException itE) {
-            caught = StandardUtils.extractCheckedOrThrow(itE);
+            // The call was made and failed by itself, so no other launcher is tried.
+            HQNlogger.log(LOG_SUBJECT, HQNlogger.ERROR, "Failed to spawn browser: "
+                + StandardUtils.extractCheckedOrThrow(itE));
+            return null;
         }
             
         if (null != caught) {
-            HQNlogger.log(LOG_SUBJECT, HQNlogger.ERROR, "Failed to spawn browser: " + caught);
+            // The call could not be made at all.
+            return spawnFirst(new String [][] {{"open", url}}, caught);
         }
-        // This always returns null, whether or not the browser opened.
+        // The URL was opened, but there is no Process to hand back.
         return null;
     }
 }
